The setters in this response bean name their parameters after the fields they fill, so signatures carry spellings such as Result, dr_id and total_amount. A capitalised Result reads like a type, and the underscored parameters ignore normal Java naming for no benefit. Please make the setter parameters follow ordinary camelCase. Field names, accessor names, types and stored values must all stay exactly as they are, since callers and the payload mapping may rely on them. Also leave a short explanation beside the Result field, so nobody later tidies the field names too.

The setters I am looking at all have the same shape: one parameter, spelled exactly like the field, assigned through this. For the outer class that gives setResult(ResultBean Result) with the body this.Result = Result. For the nested ones it gives setIs_reg(int is_reg), setDr_id(String dr_id), setTotal_amount(String total_amount) and so on. The code works. What is awkward is that a spelling with a reason to exist on the field has leaked into a place where it has none.

The capitalised case is the worst. In Java an identifier that starts with a capital is read as a type, so ResultBean Result looks at first glance like two type names in a row, and this.Result = Result looks like something being assigned from a class. The reader has to stop and work out that the right-hand side is the parameter. Calling it result removes that pause completely.

The underscored parameters are a milder form of the same thing. Names such as dept_hisid or period_status probably mirror keys in the server's payload, which is a fair reason for a field to look like that. A parameter is local to one setter, though, and nothing in the payload can refer to it. It can follow the language convention at no cost, and the signature then shows which spelling is ours and which is probably imposed from outside.

There is also a small practical gain. While parameter and field share a name, the word this is all that separates a working setter from a useless one. If somebody writes dr_id = dr_id, the parameter is assigned to itself, the code still compiles, and the field keeps its old value. Once the parameter is drId, leaving out this still reaches the field. I keep the qualifier anyway, because it is the style of these assignments and makes the target obvious.

The tempting larger step is to rename the fields and accessors as well, and I am not taking it. Callers use getIs_reg and its siblings by name, so renaming those methods would break them at compile time. Renaming fields could be worse, because a JSON mapper that matches on field names would probably just leave the value unset. An annotation could tie a new field name to the old key, but I would first have to check which mapper the project uses, and the readability gain does not justify that risk.

I also considered adding camelCase accessors beside the existing ones. That would give every value two ways in and out, and a mapper that works from getters could start emitting extra keys. Changing only the parameters avoids all of this: a method's signature, as far as callers and the linker are concerned, is its name and parameter types, and neither moves.

The rule I apply is mechanical. Each underscore goes and the letter after it becomes a capital, so dept_hisid becomes deptHisid, dr_hisname becomes drHisname and zc_amount becomes zcAmount. I do not try to split hisid any further or expand the short prefixes, since that would mean guessing at their meaning. Result simply becomes result. A parameter that is already a single lower-case word or already camelCase needs nothing.

Stored values do not change, and an example shows it. Today setTotal_amount("10") puts the string "10" into total_amount, and getTotal_amount returns "10". With the parameter called totalAmount, the same call stores the same reference in the same field and the getter returns "10" again. Likewise setIs_reg(1) followed by getIs_reg() gives 1 before and after. No parsing, trimming or checking is introduced, so a null or an empty string passes through as it does now.

The risk in a repetitive change like this is a slip between neighbours, for instance between dept_hisid and dept_hisname or among the three amounts, all of which are String. Each setter has only one parameter, so a neighbour's camelCase parameter name on the right-hand side does not compile. A wrong field on the left would compile, which is why I leave the left-hand sides exactly as they stand and touch only the signature and the value being assigned.

The mismatch between fields and parameters needs a word of explanation, or the next tidy-minded person will finish the job by renaming the fields. The comment on Result already warns that it is null until setResult is called, and that stays true. I extend it to say that the capital R and the underscores in the nested classes may be what the payload is matched on, and that only setter parameters are therefore camelCase. I word it as a possibility because the mapper's behaviour still has to be confirmed.

Parameter names can be seen through reflection only when classes are compiled with the option that retains them. Tools that use this generally do so for constructors rather than for single-argument setters, so I consider it harmless here, but a quick search of the build settings would settle it. Otherwise the only visible difference for a caller is the hint an editor shows while typing a call.

A test worth having is a round trip with distinct values. Set deptHisid to "A1", deptHisname to "B2" and the three amounts to "15", "10" and "5", then check that every getter returns its own value and not a neighbour's. An int case for period_status, say 2, and a setResult call that hands back the same ResultBean instance cover the other types. Feeding a sample payload with the present key names through the project's real mapper would also pin down the names that must not move.

@@ -13,6 +13,10 @@
     /**
      * Null until setResult is called, so getResult().getIs_reg() throws a NullPointerException on
      * a fresh instance.
+     * <p>
+     * The capital R here, like the underscores in the field names of the nested classes, may be
+     * what the payload is matched on, so it stays. Only the setter parameters, which nothing
+     * outside their method refers to, are written in camelCase.
      */
     private ResultBean Result;
 
@@ -20,8 +24,8 @@
         return Result;
     }
 
-    public void setResult(ResultBean Result) {
-        this.Result = Result;
+    public void setResult(ResultBean result) {
+        this.Result = result;
     }
 
     public static class ResultBean {
@@ -40,8 +44,8 @@
             return is_reg;
         }
 
-        public void setIs_reg(int is_reg) {
-            this.is_reg = is_reg;
+        public void setIs_reg(int isReg) {
+            this.is_reg = isReg;
         }
 
         public GhInfoBean getGhInfo() {
@@ -83,8 +87,8 @@
                 return dr_id;
             }
 
-            public void setDr_id(String dr_id) {
-                this.dr_id = dr_id;
+            public void setDr_id(String drId) {
+                this.dr_id = drId;
             }
 
             public String getAvatar() {
@@ -99,32 +103,32 @@
                 return good_at;
             }
 
-            public void setGood_at(String good_at) {
-                this.good_at = good_at;
+            public void setGood_at(String goodAt) {
+                this.good_at = goodAt;
             }
 
             public String getDept_hisid() {
                 return dept_hisid;
             }
 
-            public void setDept_hisid(String dept_hisid) {
-                this.dept_hisid = dept_hisid;
+            public void setDept_hisid(String deptHisid) {
+                this.dept_hisid = deptHisid;
             }
 
             public String getDept_hisname() {
                 return dept_hisname;
             }
 
-            public void setDept_hisname(String dept_hisname) {
-                this.dept_hisname = dept_hisname;
+            public void setDept_hisname(String deptHisname) {
+                this.dept_hisname = deptHisname;
             }
 
             public String getGhtype_id() {
                 return ghtype_id;
             }
 
-            public void setGhtype_id(String ghtype_id) {
-                this.ghtype_id = ghtype_id;
+            public void setGhtype_id(String ghtypeId) {
+                this.ghtype_id = ghtypeId;
             }
 
             public String getGhtype() {
@@ -139,16 +143,16 @@
                 return dr_hisid;
             }
 
-            public void setDr_hisid(String dr_hisid) {
-                this.dr_hisid = dr_hisid;
+            public void setDr_hisid(String drHisid) {
+                this.dr_hisid = drHisid;
             }
 
             public String getDr_hisname() {
                 return dr_hisname;
             }
 
-            public void setDr_hisname(String dr_hisname) {
-                this.dr_hisname = dr_hisname;
+            public void setDr_hisname(String drHisname) {
+                this.dr_hisname = drHisname;
             }
 
             public String getPeriod() {
@@ -163,40 +167,40 @@
                 return total_amount;
             }
 
-            public void setTotal_amount(String total_amount) {
-                this.total_amount = total_amount;
+            public void setTotal_amount(String totalAmount) {
+                this.total_amount = totalAmount;
             }
 
             public String getGh_amount() {
                 return gh_amount;
             }
 
-            public void setGh_amount(String gh_amount) {
-                this.gh_amount = gh_amount;
+            public void setGh_amount(String ghAmount) {
+                this.gh_amount = ghAmount;
             }
 
             public String getZc_amount() {
                 return zc_amount;
             }
 
-            public void setZc_amount(String zc_amount) {
-                this.zc_amount = zc_amount;
+            public void setZc_amount(String zcAmount) {
+                this.zc_amount = zcAmount;
             }
 
             public String getWeek_num() {
                 return week_num;
             }
 
-            public void setWeek_num(String week_num) {
-                this.week_num = week_num;
+            public void setWeek_num(String weekNum) {
+                this.week_num = weekNum;
             }
 
             public int getPeriod_status() {
                 return period_status;
             }
 
-            public void setPeriod_status(int period_status) {
-                this.period_status = period_status;
+            public void setPeriod_status(int periodStatus) {
+                this.period_status = periodStatus;
             }
         }
     }
